Some of the component's raw Provider fields return a plain Object, so each reader of the cookie jar, the MOE client held in moeHelper, or the account preferences must know the right type and cast it. A wrong cast compiles and fails only at run time. Let code holding an AppComponent2 get these three values already typed, while the existing fields keep working as they are.

The last group of fields in AppComponent2 is declared as raw Provider, like eventBusProvider, so get() hands back Object and the knowledge of what a field holds lives with whoever reads it. MyPlanActivityInjector, for example, casts cookieJar to O2Cookiejar, moeHelper to MoeClient and accountPreferences to AccountPreferences at the point of use. The component itself says nothing about those types, although it is the natural place to state them.

The file already has static methods that take the component and return a typed object, such as createWebApi, so I follow that shape with three more: provideCookieJar, provideMoeHelper and provideAccountPreferences. Each reads one raw field, calls get() once and casts. The obvious alternative is to give the fields type arguments. I prefer not to, because they are public, and code that assigns them or passes them on as raw Providers could stop compiling; that would have to be checked for every user. I limit this to the three fields whose type I know from how they are read and whose type this class already uses. The others can follow once their types are settled.

Naming needs some care. The comment on the raw fields warns that some of them share a concept with a typed field but are separate and can be assigned different objects. An accessor called after the value, say one for a MoeClient, would leave it unclear which field it reads. So each name repeats the field name, and the comments on the accessors say which field is the source. None of them falls back to a similar typed field, since that could quietly return another object.

Take a component whose cookieJar provider yields an O2Cookiejar. Today, assigning component.cookieJar.get() to an O2Cookiejar variable does not compile without a cast, while casting it to MoeClient by mistake compiles and throws ClassCastException when run. With the accessor, provideCookieJar(component) is an O2Cookiejar straight away, and assigning it to a MoeClient variable is rejected by the compiler. If a subclass puts a provider of the wrong type into the field, the ClassCastException still comes at run time, but from the single cast in the accessor. A provider that yields null gives null, as a cast at the reader does.

The fields stay public and raw, so existing reads and casts behave as before, and readers can move over when convenient. The file's opening comment says that the four static methods only forward to abstract accessors, which would no longer describe all of them, so it has to mention the new kind. A test should use a small subclass with distinct providers in cookieJar and cookieJarProvider, and likewise for the other two, and pin down that each accessor returns the instance from the raw field and calls its get() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Abstract component type whose public fields hold the providers and factories that a subclass
  * assigns and that readers take directly. Its abstract methods build the android injector map and
- * several API and service objects. The four static provide methods only forward to those abstract
+ * several API and service objects. Four of the static methods only forward to those abstract
  * accessors, so code holding just an AppComponent2 reference can reach the objects through static
- * calls.
+ * calls. The other three each read one raw Provider field and return its value with its real type,
+ * so that readers need no cast of their own.
  */
 package app.injection;
 
@@ -92,7 +93,9 @@
     /**
      * Raw Providers like eventBusProvider. Some share a concept with a typed field above, such as
      * trackingHelper and tracker or userSessionCache and userSessionCacheProvider, but the fields
-     * of each pair are separate and can be assigned different objects.
+     * of each pair are separate and can be assigned different objects. The values of cookieJar,
+     * moeHelper and accountPreferences can be read with their types through provideCookieJar,
+     * provideMoeHelper and provideAccountPreferences.
      */
     public Provider apiErrorMapperProvider;
     public Provider trackingHelper;
@@ -156,4 +159,28 @@
     public static LocalizerLoader createWebApi(AppComponent2 component) {
         return component.webApi();
     }
+
+    /**
+     * Typed read of the raw cookieJar field, not of cookieJarProvider. Throws ClassCastException
+     * if the field was assigned a provider of another type.
+     */
+    public static O2Cookiejar provideCookieJar(AppComponent2 component) {
+        return (O2Cookiejar) component.cookieJar.get();
+    }
+
+    /**
+     * Typed read of the raw moeHelper field, not of moeClientProvider, with the same cast rule as
+     * provideCookieJar.
+     */
+    public static MoeClient provideMoeHelper(AppComponent2 component) {
+        return (MoeClient) component.moeHelper.get();
+    }
+
+    /**
+     * Typed read of the raw accountPreferences field, not of accountPreferencesProvider, with the
+     * same cast rule as provideCookieJar.
+     */
+    public static AccountPreferences provideAccountPreferences(AppComponent2 component) {
+        return (AccountPreferences) component.accountPreferences.get();
+    }
 }
